The SID panel only enforces its SID rules (letters, digits and '-', at most 8 characters) on individual keystrokes. Text that reaches the field another way is never checked. A SID read from an address book entry is shown exactly as stored, and text pasted with the keyboard can probably get past the per-key filter. The wizard can then carry on with a SID the panel would never let anyone type. The field should always end up holding text that follows the panel's rules, however that text arrived. Other parts of the wizard should be able to ask whether a SID is acceptable.

The panel's only guard on the SID is `keyTyped`. For each typed character it lets backspace through. It lets a character through if `Character.isLetterOrDigit(ch)` is true or the character is '-', provided the field currently holds fewer than 8 characters. Any other character has its key char set to 0, which stops it from being inserted. `keyReleased` and `keyPressed` do nothing.

That filter sees one character at a time, and only characters that arrive as typed keys. `setParams` goes around it completely. When an address is passed in, the field is filled with `theTNSAddress.getSID()` verbatim, and the existing comment says outright that no check is made. A stored SID such as "sales_db.world" therefore appears in the field unchanged: 14 characters with an underscore and a dot. The same user could not type that. Text pasted with a keyboard shortcut is probably inserted by the text component as a block rather than as a series of typed keys, so it also skips the per-character test and the length limit.

I want one definition of what a SID may look like, applied everywhere text enters the field. At the moment the rule lives inline in `keyTyped`, and the magic 8 appears both in the condition and in the comment above it. I will move the limit into a public constant, `MAX_SID_LENGTH`, next to `DEFAULT_SID`. I will move the character test into a static `isValidSIDChar` that keeps exactly today's test: `Character.isLetterOrDigit` or '-'. `keyTyped` then reads the same as before but calls these, so typed input behaves exactly as it does now. That includes the backspace exception and the fact that non-ASCII letters pass `isLetterOrDigit`. Tightening the character set would be a separate decision, and I am not making it here.

On top of those I will add a static `sanitizeSID`. It walks the string, keeps only the characters `isValidSIDChar` accepts, and stops once it has `MAX_SID_LENGTH` of them. A null input gives an empty string. This matches what a user would end up with if they typed the same characters one by one: the rejected characters vanish, and anything after the eighth accepted one is refused. "sales_db.world" becomes "salesdbw". The underscore and the dot drop out, and the letters stop at eight: s, a, l, e, s, d, b, w.

`setParams` will pass the address SID through `sanitizeSID` before calling `setText`. I considered leaving the loaded value untouched and only flagging it. The panel has no way to show a message without new entries in `NetStrings`, though, and I do not want to invent resource keys. Flagging would also leave the field in a state that the user could not recreate by editing. Cleaning it means the field always holds something the user could have typed, and they see the result before moving on.

The null branch of `setParams` still shows `DEFAULT_SID`, which is "ORCL" and already passes the rules. When an address exists but its `getSID()` returns null, the old code passed null to `setText`. The new code passes an empty string, which is what a text component shows for null anyway.

For pasted text I will use `keyReleased`, which is currently empty. When the event comes from `m_SIDField`, it reads the text, runs it through `sanitizeSID`, and calls `setText` only when the cleaned value differs from what is there. That comparison matters. For ordinary typing, arrow keys, backspace and tab, the text is already clean and the field is never rewritten, so the caret is not disturbed during normal editing. Only after something illegal has got in does the field get replaced. If "ab cd!ef" is pasted into an empty field, the release of the shortcut key leaves "abcdef" behind. Today "ab cd!ef" would probably remain as pasted.

I could have used a text-change listener instead of a key listener to catch every change, including mouse-driven paste. The field is an `EditField`, and so far the panel only uses `addKeyListener`, `getText`, `setText` and `requestFocus` on it. I would rather not depend on listener support I have not checked. The panel already registers itself as a key listener, so hooking `keyReleased` fits with no new wiring. Paste through a context menu may still slip past until the next key is released, and I accept that as the one remaining gap.

There is one awkward case in the current `keyTyped` that I am not addressing. When the field is full and the user has selected some text, typing a replacement character is still refused, because the test looks at the total length and ignores the selection. Fixing that needs the selection bounds, which this file does not use today. It is a different problem from text bypassing the filter, so it stays as it is.

Beyond cleaning, callers need a yes-or-no answer. I will add a static `isValidSID(String)`. It returns false for null, empty, or longer than `MAX_SID_LENGTH`, and otherwise requires every character to pass `isValidSIDChar`. I will also add an instance `hasValidSID()` that applies it to `getSID()`. The wizard's page logic currently checks `getSID().equals("")` before moving on, and it can probably switch to this check later. I leave that caller alone for now. `getSID()` itself keeps returning the raw field text, so nothing that reads it today sees a different value for the same field contents.

The empty-string check in the wizard matters for one edge case. An address SID made up entirely of illegal characters, such as "__", now cleans down to an empty field. The wizard's existing check for an empty SID probably catches that and keeps the user on this page. That is better than silently accepting "__".

The class comment currently says only that the panel is for entering a SID. I will extend it to state the rule and that typed, pasted and loaded text are all held to it. I will also rewrite the comment in `setParams` so it no longer claims that no check is made, and the comment in `keyTyped` will refer to the constant instead of the literal 8. The javadoc on `keyReleased` currently says "Does nothing", which will be false afterwards, so it gets a real description.

Tests should pin down the following. `sanitizeSID` returns "salesdbw" for "sales_db.world", "" for null, and an unchanged "HR1-2345". `isValidSID` rejects "", a nine-character string and "A_B", and accepts "ORCL" and "HR1-2345". `setParams` with an address whose SID contains illegal characters leaves the cleaned text in the field. The existing expectation that `getSID()` returns "HR1-2345" must keep holding, since that value is eight legal characters and passes through `sanitizeSID` untouched. A freshly built panel still reports "ORCL".

@@ -17,6 +17,11 @@
 /**
  *
  * Panel for input/modification of SID name.
+ *
+ * A SID may contain letters, digits and '-' and is at most MAX_SID_LENGTH
+ * characters long.  Keystrokes are filtered as they are typed; text that
+ * reaches the field any other way (pasted with the keyboard, or taken from
+ * an address passed to setParams) is cleaned to the same rules.
  * 
  */
 
@@ -27,6 +32,9 @@
   
  // Default SID to provide the user
  public static final String DEFAULT_SID = new String("ORCL");
+
+ // Longest SID the panel accepts
+ public static final int MAX_SID_LENGTH = 8;
      
  // Control to accept SID name
  private EditField m_SIDField; 
@@ -102,10 +110,28 @@
 
   /**
    *
-   * Does nothing 
-   *
-   */
-  public void keyReleased(KeyEvent evt){}
+   * Cleans up the SID text field after a key is released.  Text that does not
+   * go through keyTyped, such as text pasted with the keyboard, can leave
+   * characters in the field that could never be typed into it; those are
+   * removed here and the text is cut to MAX_SID_LENGTH characters.
+   *
+   */
+  public void keyReleased(KeyEvent evt){
+
+    Component cmp = evt.getComponent( );
+
+    if (cmp.equals(m_SIDField)) {
+      String text = m_SIDField.getText();
+      String clean = sanitizeSID(text);
+
+      // Only touch the field when something has to go, so that the caret
+      // is left alone during normal typing.
+      if (!clean.equals(text)) {
+        m_SIDField.setText(clean);
+      }
+    }
+
+  }
 
 
   /**
@@ -128,9 +154,9 @@
 	return;
       }
       
-      // letters, digits and '-' are accepted, up to 8 characters
-      if ( ((Character.isLetterOrDigit(ch)) || 
-	    (ch == '-')) && (m_SIDField.getText().length() < 8))
+      // letters, digits and '-' are accepted, up to MAX_SID_LENGTH characters
+      if (isValidSIDChar(ch) &&
+	  (m_SIDField.getText().length() < MAX_SID_LENGTH))
       {
         return;  // leave char in text field
       }
@@ -153,8 +179,10 @@
   public void setParams(TNSAddress theTNSAddress) {    
 
     if (theTNSAddress != null) {
-      // The SID comes from the address book entry; no check is made here on what it returns.
-      m_SIDField.setText(theTNSAddress.getSID());
+      // The SID comes from the address book entry.  It is held to the same
+      // rules as typed input so the field never shows a SID that the user
+      // could not have entered; a missing SID leaves the field empty.
+      m_SIDField.setText(sanitizeSID(theTNSAddress.getSID()));
     }
     else {
       m_SIDField.setText(DEFAULT_SID);
@@ -170,6 +198,70 @@
 
   /**
    *
+   * Returns true if the SID currently in the text field is acceptable.
+   *
+   */
+  public boolean hasValidSID() {
+    return isValidSID(getSID());
+  }
+
+
+  /**
+   *
+   * Returns true if the given text is a SID this panel accepts: at least one
+   * character, no more than MAX_SID_LENGTH, and only letters, digits and '-'.
+   *
+   */
+  public static boolean isValidSID(String sid) {
+
+    if ((sid == null) || (sid.length() == 0) || (sid.length() > MAX_SID_LENGTH)) {
+      return false;
+    }
+    for (int i = 0; i < sid.length(); i++) {
+      if (!isValidSIDChar(sid.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+
+  } // isValidSID
+
+
+  /**
+   *
+   * Returns true if the character may appear in a SID.
+   *
+   */
+  public static boolean isValidSIDChar(char ch) {
+    return (Character.isLetterOrDigit(ch) || (ch == '-'));
+  }
+
+
+  /**
+   *
+   * Drops every character that may not appear in a SID and cuts the result to
+   * MAX_SID_LENGTH characters.  A null value gives an empty string.
+   *
+   */
+  public static String sanitizeSID(String sid) {
+
+    if (sid == null) {
+      return "";
+    }
+    StringBuffer clean = new StringBuffer(MAX_SID_LENGTH);
+    for (int i = 0; (i < sid.length()) && (clean.length() < MAX_SID_LENGTH); i++) {
+      char ch = sid.charAt(i);
+      if (isValidSIDChar(ch)) {
+        clean.append(ch);
+      }
+    }
+    return clean.toString();
+
+  } // sanitizeSID
+
+
+  /**
+   *
    * Init focus so that SID text field has focus
    *     
    */
